When CSV conversion of a list of maps fails, the caller gets a single generic message saying the object "may contain illegal characters", whatever actually went wrong. Nothing says which record failed, whether the header or the final flush was the problem, or which column held a value that is not a string array. That last case surfaces only as a bare ClassCastException. Successful conversions leave no trace either. Failures should be logged with enough context to find the bad record or column, and routine conversions should be traceable at a fine level. Thrown exceptions and their messages must not change.

The converter casts the incoming object to a list of maps from String to String[]. It collects the union of keys as the header, builds a CSVFormat from them, and prints one record per map. Two kinds of failure can happen, and today both are opaque. An IOException anywhere in the writing is wrapped in IllegalCSVCharacterException. Both catch sites use the same text, "Unable to execute CSV conversion. The object to convert may contain illegal characters", and neither adds anything about where the failure happened. A map value that is not a String[] fails in buildRow as a ClassCastException that names the two types but neither the column nor the record. The comment above the cast already admits that only the elements were checked to be maps.

The messages themselves should stay. CsvConverter calls convertListToOutputStream and probably passes these exceptions on unchanged, and code upstream may match on them. The fix is to log the missing context next to the existing throws, and to leave what is thrown alone. The file uses no logging library yet. I take java.util.logging from the standard library so I do not bring in a dependency the module may not declare. I add imports for Logger and Level and a single static LOGGER named after the class.

For the record loop in writeListToCsvPrint I keep a running recordIndex, incremented after each successful printRecord. When printRecord throws, I log at SEVERE with the exception attached. The message gives the zero-based index, the list size and the failing map's key set. I log the keys and not the values on purpose: the values are user data and may be large or sensitive, and the keys are enough to find the record. I copy the index into a final local so the message supplier can capture it. Because writeListToCsvPrint throws IllegalCSVCharacterException and not IOException, the catch in writeToOutputStream never sees record failures, so nothing is logged twice.

That leaves writeToOutputStream's own catch with two possible sources. The first is the CSVPrinter constructor, which probably writes the header record there, since the format is built with withHeader and does not skip it. The second is the final flush. A local stage string records which of the two was under way. It starts as the header stage and becomes the flush stage just before csvPrinter.flush(). The SEVERE log in the catch names the stage and the record count. I considered wrapping the constructor and the flush in separate try blocks, but that would double the identical throw and change the shape of the method more than a diagnostic needs. After a successful flush a FINE message reports how many records were written.

For the ClassCastException in buildRow I need the type check to happen before the cast. I read the map value into an Object first. Assigning a generic result to Object makes the compiler insert no cast, so the read cannot fail. If the value is non-null and not a String[], I log at SEVERE the column name and the actual class name. The explicit cast to String[] then runs and throws the same ClassCastException that the implicit cast throws today. Callers see no difference in what is thrown. A null value still falls through to the empty-cell branch as before. I update the comment above the list cast in convertListToOutputStream to say the offending column is now logged before the failure.

In convertListToOutputStream I add a FINE message, built through a supplier, with the record count, the column count and the column names. With a large list and FINE turned off, the string is never built. The column set is small compared with the data, so logging it in full at FINE is reasonable. It is also the first thing to check when a downstream consumer complains about missing or reordered columns.

Take an example. The list holds {"a":["1"]} followed by a map whose "a" value is an Integer, put there through a raw cast. Today the first row is printed and then a ClassCastException leaves buildRow with no mention of "a". With the new lines the log first shows "CSV column 'a' holds a java.lang.Integer instead of a String[]", and then the same exception follows. In a second example, printRecord throws an IOException on the third of five maps, whose keys are [a, c]. Today the caller gets only the generic IllegalCSVCharacterException. Now the log also shows "Failed to write CSV record 2 of 5 (keys [a, c])" with the cause, and the caller receives exactly the same exception as before.

Several edge cases need care. An empty list gives an empty header, no records, and a FINE line reporting 0 records and 0 columns. Nothing fails there, so only the fine messages appear. The suppliers capture only effectively final values: listToConvert, columnNames, item, colName, rawContent and the copied index. The mutable recordIndex and stage are never used inside a lambda. The stage string is concatenated eagerly in the SEVERE call, which is fine because that path runs at most once per conversion.

The column extraction that runs again for each item stays as it is. It is a separate concern, and changing it would have nothing to do with diagnostics. The file header comment, which says I/O failures become IllegalCSVCharacterException and the stream is flushed but not closed, remains true.

A test should attach a handler to the class's logger, feed a list with a non-String[] value, and assert two things: a SEVERE record naming the column and the actual class, and a ClassCastException still thrown. A second test should hand in an OutputStream that throws on write. It should check that IllegalCSVCharacterException keeps its current message, and that a SEVERE record names the header stage, the flush stage or a record index. Which one depends on when the buffered writer actually pushes bytes, so the test should probably use a small list and flush-time failure to stay deterministic.

@@ -17,11 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 
 class ListMapCsvConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ListMapCsvConverter.class.getName());
 
     /**
      *
@@ -32,12 +36,15 @@
     static void convertListToOutputStream (final Object obj, final OutputStream out) throws IllegalCSVCharacterException {
 
         // Only the elements were checked to be maps; a value that is not a String[] fails with
-        // ClassCastException when buildRow reads it.
+        // ClassCastException when buildRow reads it, after the offending column has been logged.
         final List<Map<String, String[]>> listToConvert = (List<Map<String, String[]>>) obj;
 
         final Set<String> columnNames = extractColumns(listToConvert);
 
         final CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(columnNames.stream().toArray(String[]::new));
+
+        LOGGER.fine(() -> "Converting " + listToConvert.size() + " records to CSV with "
+                + columnNames.size() + " columns " + columnNames);
 
         writeToOutputStream(out, listToConvert, csvFormat);
     }
@@ -57,7 +64,14 @@
     private static List<String> buildRow(final Map<String, String[]> obj, final Set<String> columnNames) {
         final List<String> row = new ArrayList<>();
         columnNames.forEach(colName -> {
-            final String[] content = obj.get(colName);
+            final Object rawContent = obj.get(colName);
+            if (rawContent != null && !(rawContent instanceof String[])) {
+                // Name the offending column before the cast below fails, since the
+                // ClassCastException alone says nothing about where the bad value sits.
+                LOGGER.severe(() -> "CSV column '" + colName + "' holds a "
+                        + rawContent.getClass().getName() + " instead of a String[]");
+            }
+            final String[] content = (String[]) rawContent;
             // A key missing from this map gives an empty cell; {"x":["1","2"]} gives the cell 1,2,
             // which the printer quotes because it contains the delimiter.
             row.add(String.join(",", content != null ? content : new String[]{""}));
@@ -69,14 +83,21 @@
         final Writer writer = new BufferedWriter(new OutputStreamWriter(out));
 
         CSVPrinter csvPrinter;
+        // Tracks what was being written when an IOException arrives; record failures are reported
+        // by writeListToCsvPrint itself, so only the header and the flush can fail here.
+        String stage = "writing the CSV header";
         try {
             csvPrinter = new CSVPrinter(writer, csvFormat);
             writeListToCsvPrint(listToConvert, csvPrinter);
 
             // Without this flush, records could stay in the BufferedWriter and never reach the
             // stream.
+            stage = "flushing the CSV output";
             csvPrinter.flush();
+            LOGGER.fine(() -> "Wrote " + listToConvert.size() + " CSV records");
         } catch (final IOException e) {
+            LOGGER.log(Level.SEVERE, "CSV conversion failed while " + stage + " ("
+                    + listToConvert.size() + " records)", e);
 
             throw new IllegalCSVCharacterException(
                     "Unable to execute CSV conversion. The object to convert may contain illegal characters", e);
@@ -84,15 +105,22 @@
     }
 
     private static void writeListToCsvPrint(final List<Map<String, String[]>> listToConvert, final CSVPrinter csvPrinter) throws IllegalCSVCharacterException {
+        int recordIndex = 0;
         for (final Map<String, String[]> item : listToConvert) {
             try {
                 // The columns are recomputed from the same list for each item, so every row
                 // follows the header order.
                 csvPrinter.printRecord(buildRow(item, extractColumns(listToConvert)));
             } catch (final IOException e) {
+                // Only the keys are logged, never the values, to locate the record without
+                // copying its data into the log.
+                final int failedIndex = recordIndex;
+                LOGGER.log(Level.SEVERE, e, () -> "Failed to write CSV record " + failedIndex + " of "
+                        + listToConvert.size() + " (keys " + item.keySet() + ")");
                 throw new IllegalCSVCharacterException(
                         "Unable to execute CSV conversion. The object to convert may contain illegal characters", e);
             }
+            recordIndex++;
         }
     }
 }
